The list dialog can only show a flat column of strings. When it is used to pick one option out of several, such as a sort order or a quality level, the user cannot see which option is currently in effect, and nothing marks the row they just tapped. We need a way to open the dialog with one entry marked as the current choice, have that mark follow the user's taps, and let the caller ask which entry is marked. A negative or out-of-range position should mean that nothing is marked. Existing callers that pass only items and a listener must behave exactly as today.

Today the dialog's whole list API is one method, setItems, which takes a string array and an AdapterView.OnItemClickListener. It hands the listener straight to the ListView and installs a fresh ItemAdapter. The adapter's getView builds a new, plain TextView for every row, so every row looks the same. The dialog keeps no reference to the adapter it installs, so nothing about the list's state survives past the setItems call.

That is fine for a menu of actions. It is not enough for a choice dialog, where the user needs to see which entry is active. There is no notion of a checked row, no way to render one differently, and no way for the caller to read one back. A caller that wants this has to rebuild the array with a marker character in the text, or subclass the dialog. Both are clumsy, and both leak display concerns into every caller.

The ListView itself offers CHOICE_MODE_SINGLE with setItemChecked. That only has a visible effect when the row views are Checkable or use an activated-state background. Our rows are bare TextViews built in code with no background or drawable state. Switching to choice mode would mean styling rows through resources and state lists the layout does not have. It is simpler, and stays inside this file's own adapter, to let ItemAdapter own a checked position and render that row in bold with Typeface.DEFAULT_BOLD, and every other row with Typeface.DEFAULT. That needs a single new import, android.graphics.Typeface.

So ItemAdapter gains a checkedPosition field. It is set through the constructor and clamped by a small isInRange helper, so anything outside zero to getCount() minus one becomes -1. getItemText already does that same range test inline, so I move its condition onto isInRange. Its behaviour stays identical: null for out-of-range positions and for every position when items is null. setCheckedPosition applies the same clamp and calls notifyDataSetChanged only when the value actually changes, so the bold mark moves to the tapped row at once. getCheckedPosition exposes the value.

The dialog keeps the adapter it installs in a new adapter field and gets a second setItems overload that also takes a checked position. That overload does not pass the caller's listener straight through. It installs a wrapping listener that first moves the mark to the clicked position and then forwards the original parent, view, position and id to the caller's listener, if there is one. The wrapper captures the adapter through a final local rather than the field. If the dialog is repopulated later, that call replaces the click listener anyway, and a stale wrapper could never reach a newer adapter. After installing the adapter, the overload calls setSelection on the checked position when it is in range, so a long list opens scrolled to the current choice instead of the top. A public getCheckedPosition on the dialog returns the adapter's value, or -1 if setItems has never been called.

The original two-argument setItems keeps its exact behaviour: it still sets the caller's listener directly and still installs a fresh adapter, now built with -1 and stored in the field. No row is bold, a click does not move any mark, and the listener receives the same arguments as before. I deliberately do not route it through the new overload. That would make plain menus start bolding whatever was tapped, which is a visible change nobody asked for.

Now some values. Take items {"Low", "Medium", "High"}. Under the present lines there is only the two-argument call: three identical rows, a tap on "High" calls the listener with position 2, and nothing about the rows changes. Under the new lines, the call with checked position 1 renders "Medium" in bold and scrolls to row 1. A tap on "High" sets the checked position to 2, refreshes the list so "High" is bold and "Medium" is plain, and then calls the caller's listener with position 2. getCheckedPosition returns 2 after that. A call with checked position 5, or -3, on the same three items clamps to -1: no row is bold, no setSelection happens, and getCheckedPosition returns -1 until the user taps something.

For edge cases, a null items array gives getCount() of zero. Every position is then out of range, the checked position is always -1, and the list stays empty, as it does today. A null listener in the new overload is tolerated: the mark still moves on a tap, and the forward is simply skipped. In the old method, a null listener is passed to setOnItemClickListener just as before. getView still ignores convertView and still creates a new TextView per call. I leave that alone, since recycling is a separate concern, but the comment there now says the row is plain except for the bold checked row. The class header comment also needs to mention the marked-choice variant, because it currently says clicks always go straight to the caller's listener.

Nothing outside this file needs to change. DialogDismissListener takes the dialog in its constructor and does not touch setItems or the adapter, so it keeps working as it is. Existing callers of the two-argument setItems keep compiling and keep getting the same result. setTitleText and initView are untouched.

A test should pin down several things. Building with checked position 1 makes getCheckedPosition return 1 and renders row 1 with the bold typeface and the other rows with the default one. Out-of-range and negative positions both yield -1. Performing a click on row 2 through the new overload moves the checked position to 2 and invokes the caller's listener exactly once with position 2. Performing a click through the old two-argument method leaves getCheckedPosition at -1 and no row bold. A null items array yields zero rows and -1 regardless of the position passed.

@@ -2,10 +2,13 @@
  * Shows a titled dialog listing plain strings in a ListView. The constructor inflates the layout,
  * keeps the title and list views, and lets a tap outside close the dialog; setItems then installs
  * a fresh adapter over the given array and routes row clicks straight to the caller's listener.
+ * The variant of setItems that takes a checked position shows that row in bold, moves the mark to
+ * whichever row is tapped before forwarding the click, and reports the mark via getCheckedPosition.
  */
 package com.quavelio.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private Context context;
     private TextView titleView;
     private ListView listView;
+    private ItemAdapter adapter;
 
     public XCListDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -44,8 +48,39 @@
      */
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
-        ItemAdapter adapter = new ItemAdapter(context, items);
+        adapter = new ItemAdapter(context, items, -1);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Like setItems(String[], OnItemClickListener), but marks checkedPosition as the current choice
+     * and moves the mark to each tapped row before the listener is called. A negative or
+     * out-of-range position marks nothing.
+     */
+    public void setItems(String[] items, int checkedPosition,
+                         final AdapterView.OnItemClickListener listener) {
+        final ItemAdapter checkedAdapter = new ItemAdapter(context, items, checkedPosition);
+        adapter = checkedAdapter;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedAdapter.setCheckedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        listView.setAdapter(checkedAdapter);
+        if (checkedAdapter.getCheckedPosition() >= 0) {
+            listView.setSelection(checkedAdapter.getCheckedPosition());
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 if no row is marked or no items have been set.
+     */
+    public int getCheckedPosition() {
+        return adapter == null ? -1 : adapter.getCheckedPosition();
     }
 
     private void initView() {
@@ -61,9 +96,27 @@
         private String[] items;
 
         private Context context;
-        public ItemAdapter(Context context, String[] items) {
+        private int checkedPosition;
+        public ItemAdapter(Context context, String[] items, int checkedPosition) {
             this.items = items;
             this.context = context;
+            this.checkedPosition = isInRange(checkedPosition) ? checkedPosition : -1;
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        public void setCheckedPosition(int position) {
+            int next = isInRange(position) ? position : -1;
+            if (next != checkedPosition) {
+                checkedPosition = next;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -79,7 +132,7 @@
         public String getItemText(int position) {
             // Out-of-range positions, and every position when items is null, return null instead
             // of throwing.
-            return (position < 0 || position >= getCount()) ? null : items[position];
+            return isInRange(position) ? items[position] : null;
         }
 
         @Override
@@ -89,9 +142,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new unstyled TextView is built on every call; convertView is not reused.
+            // A new TextView is built on every call; convertView is not reused. It is plain
+            // except for the checked row, which is drawn in bold.
             TextView textView = new TextView(context);
             textView.setText(getItemText(position));
+            textView.setTypeface(position == checkedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return textView;
         }
     }
